Make every failure on the common profile screen reach the user as an error. Today a save answered without a user in the reply can escape the error handling after the progress bar is already hidden. An upload that returns no photo URL is saved as if it had worked, so the new photo is lost silently. A photo that cannot be resized fails with an unrelated index error. Failures in loading the cached user, receiving a model choice or requesting permission are only logged. Refusing the permission should still do nothing, and successful edits should behave as now.

I start with what the success callback does in both save methods. It hides the progress bar, then calls `transform(response.body())`, then `successEdit()`. The error callback next to it looks as if it covers everything, but in RxJava 2 an exception thrown inside the success callback of a `Single` is not passed to the error callback. It goes to the global `RxJavaPlugins` handler, which on Android normally ends in a crash. The mapping therefore sits in the one spot of the chain where a failure has no handler on this screen.

That matters because the body can be missing. The `response` object has the shape of a Retrofit `Response`, and if it is one, a reply with an error status arrives as a normal success value whose `body()` is null. `transform` then receives null. I have not checked what it does with that, but it probably throws. If it tolerated null instead, the screen would report a successful edit for a save that the server rejected. Either result is wrong.

The second weakness is in the photo path. The code wraps the upload body in `requireNonNull`, and its comment says this prevents saving a null URL. It only checks the body, though, not what `getUrl()` returns. `JSONObject.put` with a null value does not store a null; it removes the key. A reply with a body but no URL therefore leaves the JSON without the photo field, and the save goes ahead.

An example makes it concrete. Take `typePhoto` as "logo" and the JSON as a single name field, with an upload reply whose URL is null. Under the present lines `put("logo", null)` leaves only the name field, `updateUserMeCommon` is called with it, and if that call succeeds the view gets `successEdit()`. The user believes the new logo is saved. Under the new lines the chain fails with "The photo upload returned no URL", no profile update is sent, the bar is hidden and an error is shown.

The third weakness is the resize step. When either file is null, the lambda returns an empty list, and the next step calls `listPhotos.get(0)` on it. If the "360" file cannot be produced, the present lines end in an `IndexOutOfBoundsException`. That does reach the error callback, but it says nothing about an image. With the new lines the same input gives an `IllegalStateException` reading "No 360 JPEG could be made from the photo", raised where the problem is found, so the log points at the real cause.

I choose `IllegalStateException` there rather than `IOException` on purpose. The user's text comes from `ErrorsUtils.getError`, which takes the throwable and probably distinguishes by type. An `IOException` is what a lost connection looks like in this kind of stack, so reusing it could tell the user to check the network when the picture is at fault. I also keep the file path out of the message, since the size is enough to find the step.

For the save itself, I want the conversion, the null check and the mapping to be operators, because an exception inside `map` or `flatMap` is delivered to the error callback. Wrapping the success callback in a try/catch would also work, but it would repeat the error branch within the success branch, twice. Both save methods already end in the same lines, so a single `saveUserCommon` taking a `Single<JSONObject>` gives them one tail and one error path. The plain edit passes `Single.just(jsonObject)`, and the photo edit passes the chain that ends with the URL written into the JSON.

Typing the shared method on `JSONObject` is convenient, because that is the one type both paths can hand over without naming the response class. The photo path can end in `jsonObject.put(typePhoto, url)`, which returns the same object. The caller's object therefore still gains the field in place, just as before, and the two public signatures stay as they are. `EditCommonActivity` calls both methods with exactly those arguments, so nothing changes for it at compile time.

I place the two `map` steps after `compose(ThreadSchedulers.singleSchedulers())`, not before it. The success callback already runs after that point, so the mapping stays on the thread it uses today and only its failures are routed differently. The JSON conversion in the plain edit does move: it now happens when the chain runs instead of before `updateUserMeCommon` is called. The photo path already converts inside its chain. It remains to be checked that the activity does not alter the object right after handing it over, which seems unlikely.

Moving that conversion also closes a smaller gap. In `confirmEdit` the parse runs right after the bar is shown and before anything is subscribed, so an exception there would go to the click handler with the bar still on. `JSONObject.toString()` can return null when the content cannot be serialised, so this is rare but possible. Inside `flatMap` it takes the same route as every other failure.

Then there are the three subscriptions that only pass `Timber::e`. If the cached user cannot be read, the form stays unfilled and looks like an empty profile. If the model stream fails, the subscription is over and later choices have no effect. If the permission request fails, the upload button seems dead. In each case the user deserves the same message a failed save gives, so all three use one small method that logs and then shows the error.

That method does not touch the progress bar. A failed cache read or a failed permission request has not switched the bar on, and hiding it from there could interfere with a save in progress. Only the save's own error branch hides it, before the message, so the order the view sees is the same as now. The log entry is written just after the bar is hidden instead of just before, which has no visible effect.

I leave two quiet outcomes quiet. An empty cache completes `firstElement()` without a value, which is not a failure, so no message appears. A refused permission is removed by `filter(TedPermissionResult::isGranted)` and also completes without a value. The user has just made that choice, and a message would need new wording. Its comment does have to change, though, because "nothing happens otherwise" would no longer hold for a request that fails.

Tests should pin down the failure routes with a mocked view and data manager. A save reply with a null body must give a hidden bar and one error, with neither `data` nor `successEdit`. An upload reply with a null URL must never reach `updateUserMeCommon`. A null resized file must never reach `uploadPhoto`. A failing cache read must show one error without a progress bar call, and a refused permission must call nothing on the view. A normal reply should still give the hidden bar, `data` and `successEdit` in that order.

@@ -57,24 +57,11 @@
     }
 
     /**
-     * The JSONObject is converted to the Gson JsonObject that updateUserMeCommon takes by parsing
-     * its string form. On success the response body is mapped to the user model and sent to the
-     * view before successEdit. On failure the progress bar is hidden and an error is shown.
+     * Saves the edited fields as they stand, without a photo upload. saveUserCommon describes what
+     * the view is told on success and on failure.
      */
     public void confirmEdit(JSONObject jsonObject) {
-        JsonParser jsonParser = new JsonParser();
-        getViewState().stateProgressBar(true);
-        addToUndisposable(mDataManager.getSettings().updateUserMeCommon((JsonObject) jsonParser.parse(jsonObject.toString()))
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(response -> {
-                    getViewState().stateProgressBar(false);
-                    getViewState().data(new UserCommonResponseToUserCommon(1, 0).transform(response.body()));
-                    getViewState().successEdit();
-                }, throwable -> {
-                    Timber.e(throwable);
-                    getViewState().stateProgressBar(false);
-                    getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                }));
+        saveUserCommon(Single.just(jsonObject));
     }
 
     /**
@@ -83,28 +70,49 @@
      * uploaded URL. jsonObject is modified in place, so the caller's object gains that field.
      */
     public void confirmEditWithNewPhoto(JSONObject jsonObject, String filePath, String typePhoto) {
-        JsonParser jsonParser = new JsonParser();
+        // get(0) is the "file" part and get(1) the "file_thumb" part. Image generation either
+        // returns both or fails, so the upload is never tried with a part missing.
+        saveUserCommon(generateMultipartBodyPhoto(filePath)
+                .flatMap(listPhotos -> mDataManager.getSettings().uploadPhoto(listPhotos.get(0), listPhotos.get(1)))
+                // JSONObject drops a key that is given a null value, so a reply without a URL has
+                // to fail here. Otherwise the profile would be saved without the new photo.
+                .map(response -> Objects.requireNonNull(
+                        Objects.requireNonNull(response.body(), "The photo upload returned no body").getUrl(),
+                        "The photo upload returned no URL"))
+                .map(url -> jsonObject.put(typePhoto, url)));
+    }
+
+    /**
+     * Saves the JSON that the source yields. The JSONObject is converted to the Gson JsonObject
+     * that updateUserMeCommon takes by parsing its string form. Converting the JSON and mapping the
+     * reply are steps of the chain, because an exception thrown in the success callback would not
+     * reach the error callback. On success the mapped user is sent to the view before successEdit.
+     * On failure the progress bar is hidden and an error is shown.
+     */
+    private void saveUserCommon(Single<JSONObject> source) {
         getViewState().stateProgressBar(true);
-        // get(0) is the "file" part and get(1) the "file_thumb" part. If image generation returned
-        // an empty list, get(0) throws, and the chain ends in the error handler.
-        addToUndisposable(generateMultipartBodyPhoto(filePath)
-                .flatMap(listPhotos -> mDataManager.getSettings().uploadPhoto(listPhotos.get(0), listPhotos.get(1)))
-                .flatMap(response -> {
-                    // requireNonNull turns an empty upload body into an exception, which goes to
-                    // the error handler instead of saving a null URL.
-                    jsonObject.put(typePhoto, Objects.requireNonNull(response.body()).getUrl());
-                    return mDataManager.getSettings().updateUserMeCommon((JsonObject) jsonParser.parse(jsonObject.toString()));
-                })
+        addToUndisposable(source
+                .flatMap(json -> mDataManager.getSettings()
+                        .updateUserMeCommon((JsonObject) new JsonParser().parse(json.toString())))
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(response -> {
+                .map(response -> Objects.requireNonNull(response.body(), "The profile update returned no body"))
+                .map(body -> new UserCommonResponseToUserCommon(1, 0).transform(body))
+                .subscribe(userCommon -> {
                     getViewState().stateProgressBar(false);
-                    getViewState().data(new UserCommonResponseToUserCommon(1, 0).transform(response.body()));
+                    getViewState().data(userCommon);
                     getViewState().successEdit();
                 }, throwable -> {
-                    Timber.e(throwable);
                     getViewState().stateProgressBar(false);
-                    getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
+                    logAndShowError(throwable);
                 }));
+    }
+
+    /**
+     * Leaves the progress bar alone, because only a save switches it on.
+     */
+    private void logAndShowError(Throwable throwable) {
+        Timber.e(throwable);
+        getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
     }
 
     /**
@@ -117,10 +125,12 @@
                     List<MultipartBody.Part> listParts = new ArrayList<>();
                     File file1024 = HelperUtils.generateFileImageJPG(mContext, originalPath, "1024", "1024");
                     File file360 = HelperUtils.generateFileImageJPG(mContext, originalPath, "360", "360");
-                    // If either resized file cannot be produced, an empty list is returned instead
-                    // of an error.
-                    if (file1024 == null || file360 == null)
-                        return Single.just(listParts);
+                    // Both sizes are needed for the upload. A missing one ends the chain here, and
+                    // the message says which. It is no IOException, as the network is not at fault.
+                    if (file1024 == null)
+                        throw new IllegalStateException("No 1024 JPEG could be made from the photo");
+                    if (file360 == null)
+                        throw new IllegalStateException("No 360 JPEG could be made from the photo");
                     RequestBody requestFile1024 = RequestBody.create(MediaType.parse("image/jpeg"), file1024);
                     RequestBody requestFile360 = RequestBody.create(MediaType.parse("image/jpeg"), file360);
 
@@ -134,30 +144,33 @@
     }
 
     /**
-     * Only the first cached user is used to prefill the form; errors are only logged.
+     * Only the first cached user is used to prefill the form. If reading it fails, an error is
+     * shown, since an unfilled form would look like an empty profile.
      */
     private void getUserMeDb() {
         addToUndisposable(mDataManager.getCache().getUserMeDb().firstElement()
-                .subscribe(userCommon -> getViewState().data(userCommon), Timber::e));
+                .subscribe(userCommon -> getViewState().data(userCommon), this::logAndShowError));
     }
 
     /**
-     * Each RxSelectModel event passes its model straight to the view; errors are only logged.
+     * Each RxSelectModel event passes its model straight to the view. An error ends the
+     * subscription, so it is shown: later choices would have no effect.
      */
     private void subscribeSelectModel() {
         addToUndisposable(mRxBus.filteredFlowable((RxBusHelper.RxSelectModel.class))
-                .subscribe(selectModel -> getViewState().selectModel(selectModel.model), Timber::e));
+                .subscribe(selectModel -> getViewState().selectModel(selectModel.model), this::logAndShowError));
     }
 
     /**
      * Asks for camera and storage permission together. The picker opens only when the result is
-     * granted, and nothing happens otherwise.
+     * granted. A refusal does nothing, as it is the user's own choice, but a request that fails
+     * shows an error.
      */
     public void openFilePickerWithPermission() {
         addToUndisposable(TedRx2Permission.with(mContext)
                 .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request()
                 .filter(TedPermissionResult::isGranted)
-                .subscribe(tedPermissionResult -> getViewState().openImagePicker(), Timber::e));
+                .subscribe(tedPermissionResult -> getViewState().openImagePicker(), this::logAndShowError));
     }
 }
